The byte-array path can only read its buffers. It decrypts a 4-byte length header followed by block-aligned ciphertext, but nothing here can produce such a buffer from plain bytes. Code that wants to store or cache content in that form has to rebuild the header, fill and cipher setup by hand. Round-trip tests of the decrypt side have the same problem. We want an encrypting counterpart for the byte-array and URL entry points. Its output should decrypt back to the exact original bytes through the existing methods, using the same text-derived key and settings.

Today the byte-array path runs one way only. decrypt(String, byte[]) takes the IV from getIV2 as raw UTF-8 bytes and the key from getKey(text). It sets up AES/CBC/NoPadding in DECRYPT_MODE and deciphers everything after the first four bytes. decryptByByteArray then reads those four bytes through calLength as a big-endian length and trims the deciphered data to it. decryptByUrl is a thin wrapper that takes the key text from the part of the address after the last slash. The stored format is already fixed by these lines: a header, then ciphertext whose length is a multiple of 16, with the plaintext length in the header.

Nothing in the class writes that format. Any caller that wants to produce a buffer must know four things. The header is big-endian. Its value is the plaintext length, not the ciphertext length. The plaintext has to be filled out to a whole block, because NoPadding will not do it. The key comes from the same getKey(text) rule, with its getKey2 fill for short names. That rule is private, so an outside caller cannot even reproduce the key. The encrypting half belongs in this class, next to the decrypting half.

I want an overload encrypt(String text, byte[] arrData) that mirrors decrypt(String, byte[]). It builds the IV and key the same way, uses the same "AES/CBC/NoPadding" transformation in ENCRYPT_MODE, and returns the full buffer with the header in place. It is synchronized and catches every exception, printing the trace and returning null, as its sibling does. The public entry points are encryptByByteArray(String, byte[]) and encryptByUrl(String, byte[]). They take their key text exactly as decryptByByteArray and decryptByUrl do, so a caller holding a name or address can pair the two calls without thinking about key derivation.

Overloading encrypt is safe for existing callers. The current encrypt takes a single String, and every present call passes one argument, so resolution does not change. The name also reads naturally next to decrypt(String) and decrypt(String, byte[]), which already share a name in the same way.

For the header I add a small private writer beside calLength, its exact inverse. It stores length >>> 24, >>> 16, >>> 8 and the low byte into positions 0 to 3. Keeping the two next to each other makes the byte order easy to check by eye. I considered having encrypt return only the ciphertext and letting encryptByByteArray prepend the header. But decrypt(String, byte[]) is the one that knows about the four leading bytes, since it skips them. Its counterpart should own them too, and it also has the unpadded length at hand.

The fill is zero bytes, done with Arrays.copyOf up to the padded length. The decrypt side never inspects the fill; it cuts the data to the header length. So the value of the fill does not matter for correctness, and zeros are what copyOf gives for free. The padded length is (arrData.length + 15) / 16 * 16 with a floor of 16. The floor means an empty input still produces one real block instead of asking doFinal to work on nothing. That keeps the empty case on the same path as every other input.

Take a 20-byte plaintext. Under the present lines there is no way to encode it at all. Under the new lines it is filled to 32 bytes and enciphered into 32 bytes of ciphertext. The result is a 36-byte buffer starting 00 00 00 14. Fed to decryptByByteArray with the same key text, calLength reads 20. decrypt returns the 32 deciphered bytes, 20 is not greater than 32, and the copy yields the original 20 bytes. A 16-byte plaintext needs no fill: it becomes 16 bytes of ciphertext behind the header 00 00 00 10, a 20-byte buffer that decrypts back to the same 16 bytes. An empty input gives header 00 00 00 00 plus one block. Decryption returns 16 bytes, and trimming to 0 yields an empty array.

The same settings-driven limits apply in both directions. If getIV2 is not 16 bytes, or getKey(text) comes out at a length AES does not accept, init throws. The new method then returns null just as decrypt does. Because both sides use the same getKey(text), a key text that works for decryption works for encryption, and the reverse holds too. encryptByByteArray returns null for a null input instead of letting the exception path print a trace. This is the only guard it needs, since the plaintext has no minimum size, unlike the four-byte check on the decrypt side.

One limit is inherited from the format rather than added. A plaintext longer than Integer.MAX_VALUE cannot exist as a Java array, so the header can always hold the length. The top bit that decryptByByteArray rejects as negative is never set by the writer for any real array size. Rounding up to a block could overflow only for arrays within 15 bytes of the maximum array size. That is far beyond anything these buffers carry, so I leave it alone.

No existing behaviour moves. decrypt(String, byte[]), decryptByByteArray, decryptByUrl, calLength and the key rules stay as they are, and so does the string path with its Base64 handling. The class header comment gets a clause saying the byte-array path can now also build its buffers. The doc on decrypt(String, byte[]) gets a sentence pointing to the counterpart, so neither comment claims the path is read-only. No new import is needed: Arrays, Cipher, the key and IV specs and StandardCharsets are already imported, and System.arraycopy and Math.max are core.

A test should pin down the round trip for plaintext lengths 0, 1, 15, 16, 17 and 20. For each, it checks that decryptByByteArray(key, encryptByByteArray(key, data)) equals data, and that the buffer length is 4 plus the padded length. It should check the header bytes directly for one case, for example 00 00 00 14 for 20 bytes. It should also confirm that decryptByUrl accepts the output of encryptByUrl for an address whose final segment is the key text. Finally, it should check that a mismatched key text does not yield the original bytes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings and byte buffers with AES in CBC mode, using keys and IVs read
  * from Settings. The string methods fit the key and IV to 16 bytes and carry ciphertext as Base64.
  * The byte-array path takes its key from caller text, expects a 4-byte big-endian length header
- * before the ciphertext, and trims the decrypted bytes back to that length. Every public method
+ * before the ciphertext, and trims the decrypted bytes back to that length. The same path can also
+ * build such buffers from plain bytes, filling them with zero bytes to whole 16-byte blocks and
+ * writing the plaintext length into the header. Every public method
  * catches all exceptions, prints the stack trace and returns null, so callers must check for null.
  */
 package com.renvatec.sdk.nb_tools;
@@ -93,6 +95,7 @@
      * is deciphered with no padding removal, so the result still holds the fill bytes at its end.
      * With NoPadding, the part after the header must be a multiple of 16 bytes and the getIV2
      * bytes must be 16 long, or the call returns null. Calls are serialized on the class monitor.
+     * encrypt(String, byte[]) builds buffers of this shape.
      */
     public synchronized static byte[] decrypt(String text, byte[] arrData) {
         try {
@@ -105,6 +108,35 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] arrDecryptData = Arrays.copyOfRange(arrData, 4, arrData.length);
             byte[] arrReturnData = cipher.doFinal(arrDecryptData);
+
+            return arrReturnData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the buffer that decrypt(String, byte[]) reads. The plaintext is filled with zero bytes
+     * up to a multiple of 16, at least one block, and enciphered with the same key, IV and NoPadding
+     * mode. It is then placed after a 4-byte big-endian header holding the plaintext length. A wrong
+     * key or IV length makes the call return null. Calls are serialized on the class monitor.
+     */
+    public synchronized static byte[] encrypt(String text, byte[] arrData) {
+        try {
+            // 准备工作 转成bite数组
+            byte[] bytes_iv = getIV2().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes_key = getKey(text);
+            IvParameterSpec iv = new IvParameterSpec(bytes_iv);
+            SecretKeySpec skeySpec = new SecretKeySpec(bytes_key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            int paddedLength = Math.max(16, (arrData.length + 15) / 16 * 16);
+            byte[] arrPlainData = Arrays.copyOf(arrData, paddedLength);
+            byte[] arrCipherData = cipher.doFinal(arrPlainData);
+            byte[] arrReturnData = new byte[4 + arrCipherData.length];
+            writeLength(arrReturnData, arrData.length);
+            System.arraycopy(arrCipherData, 0, arrReturnData, 4, arrCipherData.length);
 
             return arrReturnData;
         } catch (Exception e) {
@@ -137,6 +169,17 @@
     private            static int calLength(byte[] b) {
         // 前 4 个字节（大端）是明文长度，其后是补齐到 16 字节的密文
         return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    }
+
+    /**
+     * 写入长度
+     */
+    private static void writeLength(byte[] b, int length) {
+        // 与 calLength 相反：把明文长度按大端写进前 4 个字节
+        b[0] = (byte) (length >>> 24);
+        b[1] = (byte) (length >>> 16);
+        b[2] = (byte) (length >>> 8);
+        b[3] = (byte) length;
     }
 
     /**
@@ -157,6 +200,16 @@
         return Arrays.copyOf(data, length);
     }
 
+    /**
+     * 辅助加密，decryptByByteArray 的逆操作
+     */
+    public static byte[] encryptByByteArray(String str, byte[] plainByte) {
+        // The result decrypts back to plainByte through decryptByByteArray with the same str. For
+        // example, 20 plain bytes give a 36-byte buffer starting 00 00 00 14.
+        if (plainByte == null) return null;
+        return encrypt(str, plainByte);
+    }
+
 
     /**
      * jni方式辅助解密 返回bytes
@@ -166,6 +219,14 @@
         return decryptByByteArray(text.substring(text.lastIndexOf('/') + 1), arg);
     }
 
+    /**
+     * 辅助加密 返回bytes，decryptByUrl 的逆操作
+     */
+    public static byte[] encryptByUrl(String text, byte[] arg) {
+        // 密钥由地址中的文件名得出
+        return encryptByByteArray(text.substring(text.lastIndexOf('/') + 1), arg);
+    }
+
 
     /**
      * Returns the value stored under encipher.iv, which getRjStr then fits to 16 bytes.
